The course tree hands out its chapters in whatever order they arrive, and its counts and sort positions only as text. Anyone copying the tree into rows has to nest three loops, parse numbers and order chapters alone, and a category has no video count at all. We want the tree itself to offer its rows parent first, chapters in numeric sort order, with a numeric video count at every level; unreadable numbers count as zero. Existing getters, setters and list order must stay as they are, and trees already serialized must still load.

The header describes this class as plain getters and setters with no logic of its own, and says callers walk the tree to copy its rows elsewhere. That leaves all the work of reading to each caller. The comments even spell out the traps: the course count is text that has to go through Integer.parseInt, and ordering chapters by sort needs a numeric parse. The knowledge sits in prose, and nothing in these lines puts it to use.

The cost shows in the program. CourseNewFragment and CourseFragment both run the same three nested index loops over getData(), getData() and getChapter(), and both repeat the whole chain of get calls to reach a chapter. They take the chapters in list order. If either should respect sort, it needs its own comparator, and it is easy to compare the strings by mistake.

A concrete case is a course whose chapters arrive with sort values "10", "9" and "2". The chapter list gives them back as 10, 9, 2, because it only holds what it was given. Comparing the text gives "10", "2", "9", which is wrong in a different way. What a reader expects is 2, 9, 10, and that is what I want the tree to provide.

Counts have a similar problem. The default of "0" protects a course that never receives a count, but it does not protect one whose setter receives null or an empty string. Integer.parseInt fails with a NumberFormatException on both. A category is worse off: the reply format in the class comment gives count for courses and chapters, while a category carries only id, title and its data, so its number has to be added up from its courses.

I settle on a walk with a visitor. RowVisitor has one callback per level, and each callback receives the row, its ancestors and its video count as an int. Rows.walk calls onCategory, then onCourse, then onChapter for each chapter of that course. Parents always come before children, which suits copying into a table where a row refers to its parent.

A flat list of row objects would be the other obvious shape. It would need a new row type that either copies id, title and parent for every level or wraps three kinds of bean behind one face. The visitor hands over the beans themselves, so nothing is copied and the caller keeps the types it already knows.

The less obvious decision is where the code lives. The natural spelling would be instance methods on the beans, but these classes are Serializable without a declared serialVersionUID. Java then computes one from, among other things, the non-private methods. A new public method on a bean would change that id, and a stream written earlier would be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

So the logic goes into nested helper types that are not part of the serialized tree: Rows at the root, VideoTotal beside the courses, ChapterOrder beside the chapters and BySort inside the chapter. They reach the beans only through public getters. That matters too, because touching private fields from a nested class can make older compilers generate extra accessor methods on the bean, and those also enter the computed id. I put the reason in the comment on Rows so that nobody tidies the methods back into the beans.

Ordering works on a copy. ChapterOrder.sorted builds a new ArrayList from getChapter() and sorts that, so the list held by the course keeps its order and the existing loops in the fragments see exactly what they see today. Collections.sort is stable, so chapters with equal sort values, including several that all hold the default "0", stay in the order they arrive in.

Rows.number is the single place where text becomes a number. It returns 0 for null and for anything Integer.parseInt rejects, and it trims surrounding spaces first. Zero matches the default already used for count and sort. The price is that a chapter with a broken sort moves to the front, next to the zeros, instead of stopping the whole copy, and I think that is the right trade for a cache listing. A negative number is passed through as it is.

For counts, take a category with three courses whose counts are "12", "" and null. Today a caller adding them with Integer.parseInt gets a NumberFormatException at the second course. Under the new code VideoTotal.of gives 12, and the walk reports 12 for the category and 12, 0 and 0 for its courses. I add up the course counts rather than the chapter counts, since the course count is what the format states for a course, and the two probably agree but need not.

I leave null lists alone. A list set to null makes the walk fail just as a hand-written loop does, and the header already documents that as the caller's doing. Also, the walk iterates the category and course lists directly, so a visitor that adds or removes entries in them risks a ConcurrentModificationException. Visitors are meant to read, and the comment on RowVisitor says so.

Several comments have to follow. The header can no longer claim there is no logic here, the class comment should say that counts and sort are text in the reply but numbers in the walk, and the notes on count, chapter and sort should point to the helper that does what they describe. Moving the two fragments over to the walk is a separate step. It would change the order in which they write chapters, so it deserves its own look.

A test should build a small tree and record the callbacks. It should pin parent before child, chapters 2, 9, 10 for the input above, ties in arrival order, and getChapter() still returning 10, 9, 2 afterwards. It should check the total of 12 with the empty and null counts, zero for a category without courses, and " 7 " read as 7. A serialized tree from before the change that still loads would guard the decision about where the code lives.

@@ -1,6 +1,7 @@
 /*
- * Holds a three-level course tree (category, course, chapter) as plain getters and setters with no
- * logic of its own. Callers fill it from a reply or walk it to copy its rows elsewhere. Every
+ * Holds a three-level course tree (category, course, chapter) as plain getters and setters.
+ * Callers fill it from a reply, then copy its rows elsewhere through Rows.walk or through loops of
+ * their own. The logic for reading the tree sits in nested helper types that hold no state. Every
  * level implements Serializable and keeps its children in an ArrayList, so the whole tree can go
  * through Java serialization from the root without a NotSerializableException. Each child list
  * starts empty, so a walk over getData() or getChapter() needs no null check unless a caller
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The course tree that CourseNewFragment mirrors into the CourseVideoLocationBean table for the
  * download cache: {"code":"200","data":[{"id","title","data":[{"id","title","parent_id","count",
- * "chapter":[{"id","title","category_id","count","sort"}]}]}]}.
+ * "chapter":[{"id","title","category_id","count","sort"}]}]}]}. Every count and sort is text there;
+ * Rows.walk hands the counts on as numbers and the chapters in the numeric order of sort.
  */
 public class VideoChaheBean implements Serializable {
     /**
@@ -34,6 +38,60 @@
     }
 
     /**
+     * Receives the rows of the tree from Rows.walk, each parent before its children. The videos
+     * argument is the video count of that row as a number. A visitor only reads: it must not add
+     * to or remove from the lists of the tree during the walk.
+     */
+    public interface RowVisitor {
+        void onCategory(DataBeanX category, int videos);
+
+        void onCourse(DataBeanX category, DataBeanX.DataBean course, int videos);
+
+        void onChapter(DataBeanX category, DataBeanX.DataBean course,
+                       DataBeanX.DataBean.ChapterBean chapter, int videos);
+    }
+
+    /**
+     * Reads the tree row by row. This and the other helpers are not methods of the beans on
+     * purpose: the beans declare no serialVersionUID, so a new public method on one of them would
+     * change its computed id and make trees serialized earlier unreadable.
+     */
+    public static final class Rows {
+        private Rows() {
+        }
+
+        /**
+         * Visits categories and courses in list order and the chapters of a course by sort.
+         */
+        public static void walk(VideoChaheBean tree, RowVisitor visitor) {
+            for (DataBeanX category : tree.getData()) {
+                visitor.onCategory(category, DataBeanX.VideoTotal.of(category));
+                for (DataBeanX.DataBean course : category.getData()) {
+                    visitor.onCourse(category, course, number(course.getCount()));
+                    for (DataBeanX.DataBean.ChapterBean chapter
+                            : DataBeanX.DataBean.ChapterOrder.sorted(course)) {
+                        visitor.onChapter(category, course, chapter, number(chapter.getCount()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * The number in a text count or sort; 0, their default, for null or unreadable text.
+         */
+        public static int number(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * A course category and its courses.
      */
     public static class DataBeanX implements Serializable {
@@ -79,6 +137,23 @@
         }
 
         /**
+         * The video count of a category. The reply gives a count only for courses and chapters, so
+         * this adds up the counts of the courses.
+         */
+        public static final class VideoTotal {
+            private VideoTotal() {
+            }
+
+            public static int of(DataBeanX category) {
+                int total = 0;
+                for (DataBean course : category.getData()) {
+                    total += Rows.number(course.getCount());
+                }
+                return total;
+            }
+        }
+
+        /**
          * A course of the category: parent_id is the category, count its video count (text).
          */
         public static class DataBean implements Serializable {
@@ -87,11 +162,13 @@
             private String parent_id;
             /**
              * This is a text count that defaults to "0", so a course that never received a count
-             * still parses with Integer.parseInt to 0 instead of failing on null.
+             * still parses with Integer.parseInt to 0 instead of failing on null. Rows.number also
+             * copes with a count that was set to null or to text that is not a number.
              */
             private String count = "0";
             /**
-             * The chapters of this course are empty by default, like the lists above them.
+             * The chapters of this course are empty by default, like the lists above them. The list
+             * keeps the order it was given; ChapterOrder.sorted gives a copy ordered by sort.
              */
             private List<ChapterBean> chapter = new ArrayList<>();
 
@@ -133,6 +210,24 @@
 
             public void setChapter(List<ChapterBean> chapter) {
                 this.chapter = chapter;
+            }
+
+            /**
+             * Puts the chapters of a course in the order of their sort value.
+             */
+            public static final class ChapterOrder {
+                private ChapterOrder() {
+                }
+
+                /**
+                 * A sorted copy; the list of the course itself keeps its order. Chapters with the
+                 * same sort stay in the order in which the course holds them.
+                 */
+                public static List<ChapterBean> sorted(DataBean course) {
+                    List<ChapterBean> sorted = new ArrayList<>(course.getChapter());
+                    Collections.sort(sorted, new ChapterBean.BySort());
+                    return sorted;
+                }
             }
 
             /**
@@ -144,7 +239,8 @@
                 private String category_id;
                 /**
                  * Both count and sort are text defaulting to "0". Ordering chapters by sort needs
-                 * a numeric parse, because compared as strings "10" sorts before "9".
+                 * a numeric parse, because compared as strings "10" sorts before "9"; BySort
+                 * compares them that way.
                  */
                 private String count = "0";
                 private String sort = "0";
@@ -188,6 +284,17 @@
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
+
+                /**
+                 * Compares chapters by sort as a number, lowest first.
+                 */
+                public static final class BySort implements Comparator<ChapterBean> {
+                    @Override
+                    public int compare(ChapterBean left, ChapterBean right) {
+                        return Integer.compare(Rows.number(left.getSort()),
+                                Rows.number(right.getSort()));
+                    }
+                }
             }
         }
     }
